The two ways out of the intro stories screen that touch a stored flag, closing it after vibro training and tapping "don't want to find out", each start their own coroutine and send their own navigation event. The close path also mixes choosing the event with sending it, so it has a send call in each branch. Tidy this up so that the decision reads on its own and the launch-then-send sequence for these two paths is written once. Behaviour must stay the same: same events, same flag writes, and the flag always stored before the return event goes out.

Two paths here have the same shape. checkDontWantToFindOutShownAndSendEvent launches in viewModelScope, asks intimateAgeDontWantToFindOutUseCase whether the extra screen should appear, and sends one of two events. onDontWantToFindOutClicked launches in the same scope, stores the vibro-training flag and sends ReturnToEntryScreen. Both amount to doing some suspending work, ending up with exactly one event and sending it, yet each spells out the coroutine and the send for itself.

The close path is the more awkward of the two. Its name admits to two jobs, checking and sending, and its body interleaves them: a sendEvent in the true branch, then a flag write and another sendEvent in the false branch. To be sure that every route sends exactly one event, I have to read each branch to its end. If a third outcome were added later, nothing in the function's signature would remind its author to send anything.

I want the decision to be a suspend function that returns an IntimateAgeIntroEvent. The return type then makes the compiler insist that every route produces an event, and a small private helper, resolveAndSendEvent, owns the launch and the single send. The VibroTraining branch of the close handler passes the decision to that helper, and onDontWantToFindOutClicked passes a block that writes its flag and yields ReturnToEntryScreen. With the question to the use case answered by an early return, the else and the local shouldShow are no longer needed.

A lighter option is to pull the repeated ReturnToEntryScreen send into its own little function. That would save almost nothing, because the launch would still be written twice and the close path would still send from two branches. Going the other way and putting the launch inside sendEvent is worse: the comment in the close handler says that every entry point other than VibroTraining closes at once, and a coroutine inside sendEvent would put that immediate send behind a launch for no benefit. So sendEvent stays a plain function around trySend, and only work that really suspends goes through the new helper.

The order of effects is the part to protect. Take a close from VibroTraining where shouldShowDontWantToFindOut answers true. Today ShowDontWantToFindOut is sent and no flag is written; under the new lines the function returns ShowDontWantToFindOut before it reaches the write, and the helper sends it. When the answer is false, setShouldShowDontWantToFindOut runs today and ReturnToEntryScreen is sent after it. In the new form the same call completes, the function returns ReturnToEntryScreen, and only then does the helper send it.

The same reasoning covers the explicit tap. setShouldNotShowAfterVibroTraining has to finish before the block yields its value, and sendEvent cannot run until it has that value, so the existing remark about the flag being written before the return event is queued remains true. Failure and cancellation do not shift either: if a use case throws, or the scope is cancelled while one is suspended, the send is never reached, exactly as with the present sequential code, and the exception still surfaces in a coroutine launched from viewModelScope.

Nothing outside needs to follow. onDontWantToFindOutClicked, which the intro stories fragment calls, keeps its name and signature, and the function I rename is private. The KDoc on the close decision does need new wording, since it says that events are sent there and the function will now only return them. The helper deserves a short comment too, because the guarantee that stored flags precede navigation now rests on it.

For tests, I would pin three cases: a VibroTraining close with the use case answering true, which gives one ShowDontWantToFindOut and no flag write; the same close with false, which gives the flag write followed by one ReturnToEntryScreen; and the tap, which gives its own flag write followed by one ReturnToEntryScreen. Checking the order in the last two matters more than checking the events alone. Holding the flag write suspended and asserting that no event has arrived yet would show it directly.

@@ -115,26 +115,23 @@
             // Only VibroTraining takes the asynchronous path, and every other entry point closes
             // at once.
             IntimateAgeFeatureEntryPointArg.VibroTraining -> {
-                checkDontWantToFindOutShownAndSendEvent()
+                resolveAndSendEvent { resolveVibroTrainingCloseEvent() }
             }
         }
     }
 
     /**
-     * If the use case says to show the screen, ShowDontWantToFindOut is sent. Otherwise the flag
-     * is stored first and ReturnToEntryScreen follows, so a later close can go the other way.
+     * If the use case says to show the screen, the result is ShowDontWantToFindOut. Otherwise the
+     * flag is stored first and the result is ReturnToEntryScreen, so a later close can go the
+     * other way.
      */
-    private fun checkDontWantToFindOutShownAndSendEvent() {
-        viewModelScope.launch {
-            // check if should show "don't want to find out feature" screen
-            val shouldShow = intimateAgeDontWantToFindOutUseCase.shouldShowDontWantToFindOut()
-            if (shouldShow) {
-                sendEvent(IntimateAgeIntroEvent.ShowDontWantToFindOut)
-            } else {
-                intimateAgeDontWantToFindOutUseCase.setShouldShowDontWantToFindOut()
-                sendEvent(IntimateAgeIntroEvent.ReturnToEntryScreen)
-            }
+    private suspend fun resolveVibroTrainingCloseEvent(): IntimateAgeIntroEvent {
+        // check if should show "don't want to find out feature" screen
+        if (intimateAgeDontWantToFindOutUseCase.shouldShowDontWantToFindOut()) {
+            return IntimateAgeIntroEvent.ShowDontWantToFindOut
         }
+        intimateAgeDontWantToFindOutUseCase.setShouldShowDontWantToFindOut()
+        return IntimateAgeIntroEvent.ReturnToEntryScreen
     }
 
     /**
@@ -142,9 +139,9 @@
      * before navigation starts.
      */
     fun onDontWantToFindOutClicked() {
-        viewModelScope.launch {
+        resolveAndSendEvent {
             intimateAgeVibroTrainingUseCase.setShouldNotShowAfterVibroTraining()
-            sendEvent(IntimateAgeIntroEvent.ReturnToEntryScreen)
+            IntimateAgeIntroEvent.ReturnToEntryScreen
         }
     }
 
@@ -153,4 +150,14 @@
         // collector receives it.
         _event.trySend(event)
     }
+
+    /**
+     * For events that depend on suspending work. The event is sent only once [resolve] returns,
+     * so any flag that [resolve] stores is saved before navigation starts.
+     */
+    private fun resolveAndSendEvent(resolve: suspend () -> IntimateAgeIntroEvent) {
+        viewModelScope.launch {
+            sendEvent(resolve())
+        }
+    }
 }
